On Android 13 and later, the notification prompt picks the wrong dialog when the app already holds the notification permission but the user has switched notifications off in the system settings. Whenever the system asks for no rationale, the "allow" dialog appears and offers to request the permission, even though it is already granted. Requesting it again does nothing, so notifications stay off and the user has no useful path forward. In that state the user should get the dialog that explains notifications are off and must be turned back on. The permission-request dialog should appear only while the permission is actually missing.

getNotificationPermission starts by asking the NotificationManager whether notifications are enabled. If they are not, it chooses a dialog in three branches. If ActivityCompat.shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS, it shows NotificationMissingDialog. Otherwise, on TIRAMISU and above, it shows NotificationAllowDialog with the settings click listener. On anything older it shows NotificationMissingDialog.

The gap is the middle branch. On Android 13 and later, areNotificationsEnabled returning false can mean two different things. In the first case, the runtime permission has not been granted yet. In the second, it has been granted, but the user later turned the app's notifications off from the system settings. The rationale check cannot tell these apart: shouldShowRequestPermissionRationale returns false when the permission is already granted. So the granted-but-switched-off case falls into the TIRAMISU branch and gets the allow dialog.

That dialog exists to lead into a permission request. If the permission is already held, the system returns "granted" straight away and shows no prompt. Nothing flips the settings switch back on, so the user goes round in a circle. The only thing that helps in this state is sending the user to the settings, which is what NotificationMissingDialog is for.

Take a concrete case: an Android 13 device with the permission granted and notifications switched off. Today areNotificationsEnabled is false, the rationale check is false, and SDK_INT >= TIRAMISU is true, so the allow dialog is shown. With the fix, the same inputs lead to a permission check that reports the permission as granted, so the missing dialog is shown. A fresh install on the same device, where the permission was never granted and no rationale is due, still reaches the allow dialog, because the permission is not held. On Android 10 with notifications off, both versions show the missing dialog.

To tell the cases apart I need the permission state itself. ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED is the standard way to read it, and it comes from the androidx.core library the file already uses for ActivityCompat and NotificationCompat. That means two new imports: android.content.pm.PackageManager and androidx.core.content.ContextCompat.

I'll put the check in a small private static helper, isPostNotificationPermissionGranted. Below TIRAMISU, POST_NOTIFICATIONS is not a runtime permission and the app effectively always holds it, so the helper returns true there without asking. With that rule, the branch condition "permission not granted" already implies Android 13 or later. It can replace the explicit SDK_INT comparison in the middle branch, and pre-13 devices still reach the final else and see NotificationMissingDialog exactly as before.

I considered leaving the SDK comparison in place and adding a second condition next to it. That would work, but it spreads the version rule across two spots. Keeping it inside the helper makes "below 13 counts as granted" the single source of truth. The helper is private, so no caller's view of the class changes.

I am keeping the order of the branches: the rationale check still comes first and still leads to NotificationMissingDialog. The rationale can only be true while the permission is denied, so this reordering question does not touch the new case. There is one limitation I am not addressing. A user who has denied the prompt twice gets no rationale, and the permission is not granted, so they still see the allow dialog, and any request that follows is silently ignored by the system. Telling that apart from a first-time request would need stored state this class does not keep, and it is a different problem from the one here.

Callers are unaffected: MainActivity and the waiting-room fragment pass a context, an activity and the two listeners, and the signature stays the same. checkNotificationPermissionNeed and notificationPermissionRequest are left as they are. The explanatory comment inside getNotificationPermission now describes the old branching and its example, so it has to be rewritten to match the new choice. The file header says the static helpers "pick which explanatory dialog to show", so I'll extend that phrase to mention that the choice now depends on whether the permission is already held.

A test should pin down five cases, with SDK level, permission state and the enabled flag mocked. On TIRAMISU with notifications off, the permission granted and no rationale, the missing dialog must be shown. On TIRAMISU with notifications off, the permission denied and no rationale, the allow dialog must be shown. When the rationale is true, the missing dialog must be shown. On a pre-13 level with notifications off, the missing dialog must be shown, and no permission check should be consulted in a way that changes the outcome. When notifications are enabled, no dialog should appear at all.

@@ -2,7 +2,8 @@
  * Base for channel-specific notification senders: a subclass supplies a channel id and name and
  * creates that channel, and the shared builder and notify methods then post notifications on it
  * through one cached NotificationManager. Static helpers, usable without an instance, check
- * whether notifications are switched off, pick which explanatory dialog to show, request the
+ * whether notifications are switched off, pick which explanatory dialog to show (depending also on
+ * whether the runtime permission is already held), request the
  * POST_NOTIFICATIONS runtime permission on Android 13 and later, and set three local reminder
  * flags together.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenveria.seven.model.preferences.AppPreferences;
 import com.zenveria.seven.legacy.service.notifications.reminder.ReminderPreferences;
@@ -88,13 +91,18 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
             if (!areNotificationsEnabled) {
-                // If the system wants a rationale, the missing dialog is shown; otherwise Android
-                // 13+ gets the allow dialog with the settings listener, and older versions the
-                // missing dialog. For example, Android 13 with notifications off and no rationale
-                // shows the allow dialog.
+                // If the system wants a rationale, the missing dialog is shown. Otherwise the allow
+                // dialog with the settings listener is shown only while the POST_NOTIFICATIONS
+                // runtime permission is still missing, which can only happen on Android 13+.
+                // When the permission is already held (or does not exist, below Android 13) and
+                // notifications are still off, the user switched them off in the system settings;
+                // requesting the permission again cannot change that, so the missing dialog is
+                // shown instead. For example, Android 13 with notifications off, no rationale and
+                // the permission not granted shows the allow dialog, while the same device with
+                // the permission granted shows the missing dialog.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
                     NotificationMissingDialog.show(context, onDismissListener);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                } else if (!isPostNotificationPermissionGranted(context)) {
                     NotificationAllowDialog.show(context, settingsClickListener, onDismissListener);
                 } else {
                     NotificationMissingDialog.show(context, onDismissListener);
@@ -121,4 +129,16 @@
         AppPreferences.getInstance(context).setReminderPreferences(r);
 
     }
+
+    /**
+     * Whether the POST_NOTIFICATIONS runtime permission is held. Below Android 13 it is not a
+     * runtime permission and counts as granted, so only the system notification switch matters.
+     */
+    private static boolean isPostNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
